The recording timer never comes to an end on its own. Once the allowed duration is reached, it keeps running, counts past the limit and reports that recording has finished again on every pass until its coroutine is cancelled. It also refreshes the screen as fast as it can for the whole recording, and a change to the device clock distorts the measured time.

The timer should report the finish exactly once, with the full duration showing, and then return to its caller. It should refresh at a moderate, regular pace and ignore changes to the device clock.

The body of `handleTimer` is a `while (isActive)` loop whose only exit is cancellation. When `elapsedTime >= totalTime` becomes true, the loop sets `captureProgress` to 1000, calls `onFinished()` and goes round again. `elapsedTime` only grows from there under a steady clock, so the condition stays true and `onFinished()` runs on every later pass. If the callback stops a recording, it probably expects to run once, and today that depends on how quickly someone cancels the coroutine.

Two further problems sit in the same loop. Nothing in it waits for time to pass: each pass posts to the views through `withContext(Dispatchers.Main)`, reads the clock and starts over. That keeps an IO thread busy and sends the main thread far more updates than anyone can read. The measurement also relies on `System.currentTimeMillis()`, which jumps when the user or the network sets the clock. Because `startTime` is read again after `currentTime`, any millisecond that ticks over between those two reads is lost as well.

With `totalTime` at 6000, suppose a pass ends with `elapsedTime` at 6001. The present code calls `onFinished()` while the text still shows the previous pass, then posts the text for 6001 ms and calls `onFinished()` again. In the new loop, a pass at 5985 waits for the smaller of 30 and 15, so 15 ms. If it wakes at 6003, `coerceAtMost(totalTime)` brings the value down to 6000. The next pass posts the text for 6000 ms, sets the progress to 1000, calls `onFinished()` once and breaks out of the loop.

The clock problem shows up just as plainly with numbers. If 2000 ms have elapsed and the device clock is set back by one minute, `elapsedTimeDelta` is about -60000 and `elapsedTime` falls to about -58000, so the recording runs roughly a minute too long. With `SystemClock.elapsedRealtime()` the same recording simply continues from 2000. I choose that clock over `uptimeMillis()` because it keeps counting while the device sleeps, as the wall clock does. Subtracting one fixed `startTime` also removes the need to add up deltas.

A flag that remembers whether `onFinished()` has run would stop the repeated calls, but the loop would still spin and the text would still run past the limit. Leaving the loop is the simpler cure. I also move the whole body to `Dispatchers.Main`. Once the loop suspends in `delay`, each pass is a little formatting and two view updates, so a separate IO thread gains nothing, and the nested context switches can go. `onFinished()` still runs on the main thread. An interval of 30 ms gives about 33 updates per second, which is enough for the running hundredths to look smooth.

The finish check has to come after the views are updated and before the wait. That order puts the full duration on screen before the callback runs, and it also handles a `totalTime` of zero, where the first pass finishes at once without calling `delay`. I keep the explicit assignment of 1000 so that the bar is full in that case too. Cancellation still works, because `delay` throws when the coroutine is cancelled, so a cancelled timer never reaches `onFinished()`.

The one change a caller can notice beyond the single callback is that `handleTimer` now returns after finishing, so any code placed after the call will run. The header comment says that the loop stops only on cancellation and uses wall-clock time, so it has to be rewritten. A test with a short `totalTime` should check that `onFinished()` is called once, that the progress is 1000 at that moment, and that the function returns. A second test should cancel midway and check that the callback never runs.

@@ -1,23 +1,28 @@
 /*
- * Drives the recording timer in a loop on an IO thread for as long as the coroutine is active.
- * Each pass measures elapsed wall-clock time and posts formatted text plus a 0–1000 progress value
- * to the binding on the main thread. Once elapsed time reaches totalTime, it sets progress to 1000
- * and calls onFinished on the main thread. The loop has no exit of its own and stops only when its
- * coroutine is cancelled.
+ * Drives the recording timer in a loop on the main thread, suspending between passes.
+ * Each pass writes formatted text plus a 0–1000 progress value to the binding. Elapsed time comes
+ * from a monotonic clock, so changes to the device clock do not affect it. Once elapsed time
+ * reaches totalTime, the timer shows the full duration, sets progress to 1000, calls onFinished
+ * once and returns. If the coroutine is cancelled earlier, onFinished is not called.
  */
 package com.zoho.media.picker.ui.fragments
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
+// Pause between two timer updates, short enough for the running hundredths to look smooth.
+private const val TIMER_UPDATE_INTERVAL_MILLIS = 30L
+
 @SuppressLint("DefaultLocale")
 private suspend fun CameraFragment.handleTimer(totalTime: Long, onFinished: () -> Unit) {
-    withContext(Dispatchers.IO) {
+    withContext(Dispatchers.Main) {
 
-        var startTime = System.currentTimeMillis()
+        val startTime = SystemClock.elapsedRealtime()
         var elapsedTime = 0L
 
         while (isActive) {
@@ -42,22 +47,19 @@
             // "1:05:45". The last part keeps only the first two millisecond digits.
             val remainingTimeFormatted = "$minutes$seconds:$millisecond"
 
-            withContext(Dispatchers.Main) { // Switch to main thread
-                binding.textViewRecordingTime.text = remainingTimeFormatted
-                binding.captureProgress.progress = progress
+            binding.textViewRecordingTime.text = remainingTimeFormatted
+            binding.captureProgress.progress = progress
+
+            if (elapsedTime >= totalTime) {
+                binding.captureProgress.progress = 1000
+                onFinished()
+                break
             }
 
-            val currentTime = System.currentTimeMillis()
-            val elapsedTimeDelta = currentTime - startTime
-            elapsedTime += elapsedTimeDelta
-            startTime = System.currentTimeMillis()
-
-            if (elapsedTime >= totalTime) {
-                withContext(Dispatchers.Main) { // Switch to main thread
-                    binding.captureProgress.progress = 1000
-                    onFinished()
-                }
-            }
+            // The last wait is cut short so that the timer does not finish an interval late.
+            delay(minOf(TIMER_UPDATE_INTERVAL_MILLIS, totalTime - elapsedTime))
+            // Capped at totalTime so that the last pass shows exactly the full duration.
+            elapsedTime = (SystemClock.elapsedRealtime() - startTime).coerceAtMost(totalTime)
         }
     }
 }
